The framing screen tests only ever save once. Nothing checks that a second save adds a new picture instead of overwriting the first. Nothing checks that share sends the most recent picture, even though that test is named for the last saved one. Nothing checks that saving after choosing a frame still writes a frame-area JPEG and leaves the chosen frame in place. These are the paths a user takes after their first try, so a regression there would go unnoticed. The tests should cover repeated saves, sharing after them, and saving with a chosen frame.

Today the screen is opened on a 160 by 120 magenta photo. The save test taps save once, lists the public directory for names matching Image, digits and .jpeg, and expects exactly one. It reads the JPEG bounds without decoding pixels, compares them with the size of frame_imageview, checks the 0xff 0xd8 start marker, and checks the toast. The share test first shares without a save and expects the warning toast and no started activity. It then saves once, picks the first file ending in .jpeg, shares it, and checks the chooser and the ACTION_SEND intent with type image/jpeg and the file's Uri as EXTRA_STREAM.

No path in these tests makes more than one save. That leaves the behaviour a user meets on the second save untested. Take the share test as it stands: after one save the directory holds one file, say Image followed by some digits, and the chooser carries that file's Uri. Now suppose a later change made share keep the first path ever saved, or made save reuse one name. The test would still pass, because with one save the first, the last and the only picture are the same file. The test name promises more than its checks hold.

The same blind spot exists for save. If two saves wrote the same name, the directory would still hold a single Image file after the second tap. No test would notice that the first picture had been silently replaced. I want a test that saves twice. It should expect two matching files, expect the first one still on disk, and expect both to be valid frame-area JPEGs.

The third gap is saving with a frame chosen. The frame and save tests already show that each frameN button sets the view's background to the drawable of the same name, and that saving writes the view's area. What nobody checks is the two together: choose a frame, save, and confirm both that a correct JPEG appears and that the background is still the chosen drawable afterwards. If saving redrew or reset the view to produce its bitmap, that test is where it would show.

To write three more tests without copying the bounds-and-marker block three times, I am lifting it into a helper that takes a File. It decodes the bounds with inJustDecodeBounds, requires a positive frame view width, and compares width and height with frame_imageview. It reads the bytes and checks the two marker bytes. I am adding the file name as the message on the size assertions. When two files are checked in a loop, that tells which one failed. This only adds information and loosens nothing.

The directory listing with the Image-digits-jpeg filter also moves into a helper. The save test and the new tests use it. The share test switches to it from its looser endsWith(".jpeg") filter. That narrows what counts as a saved picture, so it is a tightening. It also keeps the two tests agreeing on what a saved picture is. I am not guarding against listFiles returning null. Every call comes after at least one save, by which point the directory must exist. A missing directory there is a real failure, and it should fail loudly.

The chooser checks move into a helper too. The share test now performs them twice, once for the first save and once for the second. The helper takes the expected File and pulls the next started activity. It checks ACTION_CHOOSER, the wrapped ACTION_SEND, the image/jpeg type and Uri.fromFile of the expected file. Then it asserts that no further activity was started. That last check is new. It pins that one tap on share starts one chooser, and it leaves the started-activity queue empty for the second share, so the second check cannot pick up a leftover intent.

For the repeated share I need to know which file is the new one. The names carry digits, but I cannot tell from the test side whether they are a counter or a time, or whether they sort in save order. Modification times are also a poor guide, since both files may be written within the same clock tick. The robust choice is to remember the file found after the first save. After the second save, I take the one listed file that is not equal to it. If the second save overwrote the first, no such file exists. assertNotNull then fails with a clear point of failure instead of a confusing Uri mismatch. That needs assertNotNull among the static imports.

Tap idles the main looper through a simulated second. If the app builds names from the current time, Robolectric probably advances that clock along with the looper, so two taps a second apart should get distinct names. If the app uses a counter, the same test holds. Either way the test asserts the outcome the user needs, two distinct pictures, and not how the names are made.

For the chosen-frame test I look up frame3 by name for both the id and the drawable, the same way the frame loop does. The comment there says ids and drawables are matched by name, so this stays consistent with it. The test opens the frame panel, taps the frame, taps save, and expects one picture that passes the frame-area helper. It then checks that getCreatedFromResId on the background still gives frame3's drawable. The save button may sit on the main panel, which is gone while the frame panel shows. performClick ignores visibility, though, and the test is about what save does, not about panel layout. So I do not add a panel assertion there, which would guess at behaviour nothing defines.

Working through the new share test: after the first save the listing holds one name, the share sends its Uri, and nothing else was started. After the second save the listing holds two names. The one that differs from the remembered file becomes latest, and the share must carry Uri.fromFile of latest. Under the present lines that second half does not exist. A share that kept returning the first Uri would pass. Under the new lines it fails at the Uri comparison.

For the double-save test: present lines give no check at all beyond one save. New lines expect a count of 2 and the first file still existing. Each file must have the frame view's width and height and start with 0xff 0xd8, and the latest toast must still read Image Save to Bedroom_Frames. If the second save overwrote the name, the count would be 1 and the test stops there.

The save test keeps every check it has: exactly one file, bounds equal to the frame view, a positive width, the start marker and the toast text. Only the lines that perform them move into helpers. Its comment about which names count moves with the listing helper, and the comment about reading bounds without decoding moves with the bounds helper. Both therefore stay true where they stand. The share test keeps its no-save warning and no-activity checks untouched.

Finally, the opening comment of the file lists what the tests cover. I am extending it to mention a second save, saving with a chosen frame, and sharing the latest saved file, so it keeps describing the file truthfully. No production code, resource names or strings are touched.

@@ -1,14 +1,16 @@
 /*
  * Drives the framing screen opened on a 160 by 120 magenta photo. It covers switching panels and
  * going back, each of the 25 built-in frames, saving the frame area as a JPEG into the public
- * folder, and sharing the saved file. Each tap idles the main looper through a simulated second,
- * so delayed work posted by the click has run before the checks.
+ * folder, saving again or with a chosen frame, and sharing the latest saved file. Each tap idles
+ * the main looper through a simulated second, so delayed work posted by the click has run before
+ * the checks.
  */
 package com.ixlemex.BedroomFrames;
 
 import static com.ixlemex.BedroomFrames.Screens.open;
 import static com.ixlemex.BedroomFrames.Screens.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,46 @@
 		for (int id : hidden) {
 			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * The pictures saved so far: only names made of Image, digits and .jpeg count.
+	 */
+	private File[] savedPictures() {
+		return StorageUtils.getPublicDirectiry().listFiles((dir, name) -> name.matches("Image\\d+\\.jpeg"));
+	}
+
+	/**
+	 * The file must be a JPEG with the frame view's size in pixels.
+	 */
+	private void assertFrameAreaJpeg(File picture) throws Exception {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), size);
+		View frameView = screen.findViewById(R.id.frame_imageview);
+		assertTrue(frameView.getWidth() > 0);
+		// The saved picture has the frame view's size in pixels; the bounds are read without
+		// decoding pixels.
+		assertEquals(picture.getName(), frameView.getWidth(), size.outWidth);
+		assertEquals(picture.getName(), frameView.getHeight(), size.outHeight);
+		byte[] jpeg = Files.readAllBytes(picture.toPath());
+		// 0xff 0xd8 is the JPEG start-of-image marker.
+		assertEquals((byte) 0xff, jpeg[0]);
+		assertEquals((byte) 0xd8, jpeg[1]);
+	}
+
+	/**
+	 * The next started activity must be a chooser around a JPEG send of the given file, and
+	 * nothing else may have been started.
+	 */
+	private void assertSharesPicture(File picture) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,24 +141,42 @@
 	@Test
 	public void saveWritesTheFrameAreaAsJpeg() throws Exception {
 		tap(R.id.save);
-		// Only names made of Image, digits and .jpeg count, and exactly one is expected after one
-		// save.
-		File[] saved = StorageUtils.getPublicDirectiry().listFiles((dir, name) -> name.matches("Image\\d+\\.jpeg"));
+		// Exactly one picture is expected after one save.
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved[0].getPath(), size);
-		View frameView = screen.findViewById(R.id.frame_imageview);
-		assertTrue(frameView.getWidth() > 0);
-		// The saved picture has the frame view's size in pixels; the bounds are read without
-		// decoding pixels.
-		assertEquals(frameView.getWidth(), size.outWidth);
-		assertEquals(frameView.getHeight(), size.outHeight);
-		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-		// 0xff 0xd8 is the JPEG start-of-image marker.
-		assertEquals((byte) 0xff, jpeg[0]);
-		assertEquals((byte) 0xd8, jpeg[1]);
+		assertFrameAreaJpeg(saved[0]);
 		assertEquals("Image Save to Bedroom_Frames", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSaveWritesANewPicture() throws Exception {
+		tap(R.id.save);
+		File[] first = savedPictures();
+		assertEquals(1, first.length);
+		tap(R.id.save);
+		// A second save adds a picture under a new name rather than overwriting the first.
+		File[] saved = savedPictures();
+		assertEquals(2, saved.length);
+		assertTrue(first[0].exists());
+		for (File picture : saved) {
+			assertFrameAreaJpeg(picture);
+		}
+		assertEquals("Image Save to Bedroom_Frames", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWithAChosenFrameKeepsTheFrame() throws Exception {
+		ImageView frameView = (ImageView) screen.findViewById(R.id.frame_imageview);
+		int id = screen.getResources().getIdentifier("frame3", "id", screen.getPackageName());
+		int frame = screen.getResources().getIdentifier("frame3", "drawable", screen.getPackageName());
+		tap(R.id.frame);
+		tap(id);
+		tap(R.id.save);
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertFrameAreaJpeg(saved[0]);
+		// Saving leaves the chosen frame behind the frame view.
+		assertEquals(frame, shadowOf(frameView.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -127,13 +187,21 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		tap(R.id.save);
-		File saved = StorageUtils.getPublicDirectiry().listFiles((dir, name) -> name.endsWith(".jpeg"))[0];
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
 		tap(R.id.share);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesPicture(saved[0]);
+
+		// After a second save, share sends the new picture rather than the first one.
+		tap(R.id.save);
+		File latest = null;
+		for (File picture : savedPictures()) {
+			if (!picture.equals(saved[0])) {
+				latest = picture;
+			}
+		}
+		assertNotNull(latest);
+		tap(R.id.share);
+		assertSharesPicture(latest);
 	}
 }
